The Apex type hierarchy always orders its nodes purely by name, so the interfaces that extend an interface are scattered among the classes that implement it. In a large hierarchy it is tedious to pick out the contracts from the implementations. Please let the user choose, from the hierarchy's own actions, to have interfaces listed ahead of all other types, with names still deciding the order within each group. The choice should apply to every view of that browser at once, be remembered per project for browsers opened later, and be off until someone turns it on.

The comparator returned by getComparator has one criterion: the namespace-relative full name, compared with case ignored. When both nodes are Apex type descriptors it never looks at what kind of declaration it is ordering, so an interface lands wherever its name puts it. That is a sensible default, but it gives no help to someone who opens the hierarchy to see which contracts exist and which types merely implement them. Nothing in prependActions offers a choice either, since the only action added there after the base's own is the one for changing scope.

I want a toggle next to the scope action and an extra criterion in the comparator that runs ahead of the name comparison when the toggle is on. I considered a fixed rule that always puts interfaces first, which would be shorter, but it would silently reorder a tree people already know. An option that starts off keeps today's order for anyone who never touches it, and the name comparison itself stays exactly as it is.

Take a class Alpha and an interface Beta under the same parent. Today the comparison of Alpha with Beta is negative, so Alpha comes first. With the option off that is still the result. With it on, Boolean.compare receives true for Beta and false for Alpha and returns 1, so Beta comes first. For two interfaces named alpha and Beta, Boolean.compare gives 0 and the name comparison decides, leaving alpha ahead of Beta either way. The arguments are deliberately swapped, because Boolean.compare ranks false below true and I need interfaces to rank lowest.

The class already has isInterface for a PsiElement, and the new criterion should use it so that there is a single definition of what counts as an interface. Anything else, including kinds of Apex type that are neither class nor interface, falls into the second group. The branch that returns 0 when either node is not an Apex type descriptor stays as it is, because the kind of such a node is not known here and inventing a rank for it would change more than the option promises.

The state needs some care. I keep it in a field on the browser and also write it to the project's PropertiesComponent. Reading the stored value directly everywhere would be simpler, but two hierarchy tabs can be open in one project: flipping the option in one would make the button in the other look switched on while its tree still had the old order. With a field, each open browser stays consistent with itself, and only browsers created afterwards pick up the last choice. A property that has never been written reads as false, which gives the wanted default.

The base class probably builds its toolbar during its own constructor, so prependActions may run before the field is assigned. That is harmless as long as the action reads the field when asked for its state and does not copy it at creation. The constructor assigns the field straight after the super call, and the field has no initializer of its own.

After a toggle the trees must be rebuilt. Views that have already been opened are probably kept by the base class, so refreshing only the current one could leave another view in the old order; doRefresh with false covers them all. The comparator copies the flag into a local when it is created, so a sort in progress never sees the value change halfway, which could otherwise make the ordering contradict itself. This relies on the platform asking for a fresh comparator when it rebuilds a tree, which I expect but would confirm by hand. Unlike the scope action, the toggle has no reason to be disabled for supertypes, since a class can have both a parent class and interfaces there.

A test should pin the comparator with the option off and on, using the Alpha and Beta pair plus two interfaces whose names differ in case. It should also check that a newly created browser in the same project starts with the last choice, and that a project with nothing stored starts with name order alone. The comments describing the sort order have to mention the option too, as they would otherwise be wrong once it is switched on.

@@ -2,9 +2,10 @@
  * Provides the hierarchy browser for Apex classes and interfaces, built on the platform's type
  * hierarchy base. For each view name the base asks for, createHierarchyTreeStructure returns the
  * matching tree structure. The subtypes and full type views receive the current scope name, while
- * the supertypes view gets none. Nodes are sorted by namespace-relative full name. The scope
- * action is disabled in the supertypes view, and deletion is allowed only for types whose file is
- * a source file.
+ * the supertypes view gets none. Nodes are sorted by namespace-relative full name, optionally with
+ * interfaces ahead of all other types; that choice is remembered per project. The scope action is
+ * disabled in the supertypes view, and deletion is allowed only for types whose file is a source
+ * file.
  */
 package com.raldevo.intellij.apex.hierarchy;
 
@@ -13,11 +14,15 @@
 import com.raldevo.intellij.apex.psi.ApexTypeDeclaration;
 import com.raldevo.intellij.common.index.IcIndexUtil;
 import com.raldevo.intellij.util.IcPsiUtil;
+import com.intellij.icons.AllIcons;
 import com.intellij.ide.hierarchy.HierarchyNodeDescriptor;
 import com.intellij.ide.hierarchy.HierarchyTreeStructure;
 import com.intellij.ide.hierarchy.TypeHierarchyBrowserBase;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.ide.util.treeView.NodeDescriptor;
+import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
+import com.intellij.openapi.actionSystem.ToggleAction;
 import com.intellij.openapi.util.Comparing;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -39,8 +44,19 @@
    */
   private static final String GROUP_TYPE_HIERARCHY_POPUP = "ApexTypeHierarchyPopupMenu";
 
+  /**
+   * Project-level property that remembers whether interfaces are listed before other types.
+   */
+  private static final String INTERFACES_FIRST_PROPERTY = "apex.type.hierarchy.interfaces.first";
+
+  /**
+   * This browser's own choice, so that toggling it in one open browser leaves the others alone.
+   */
+  private boolean interfacesFirst;
+
   public ApexTypeHierarchyBrowser(@NotNull final PsiElement element) {
     super(element.getProject(), element);
+    interfacesFirst = PropertiesComponent.getInstance(element.getProject()).getBoolean(INTERFACES_FIRST_PROPERTY);
   }
 
   @Override
@@ -94,6 +110,20 @@
         return !Comparing.strEqual(getCurrentViewType(), getSupertypesHierarchyType());
       }
     });
+    actionGroup.add(new ToggleAction("Interfaces First", "List interfaces before all other types", AllIcons.Nodes.Interface) {
+      @Override
+      public boolean isSelected(@NotNull final AnActionEvent event) {
+        return interfacesFirst;
+      }
+
+      @Override
+      public void setSelected(@NotNull final AnActionEvent event, final boolean state) {
+        interfacesFirst = state;
+        PropertiesComponent.getInstance(myProject).setValue(INTERFACES_FIRST_PROPERTY, state);
+        // The order applies to every view, so all trees are rebuilt and not just the current one.
+        doRefresh(false);
+      }
+    });
   }
 
   @Override
@@ -122,11 +152,19 @@
   @Override
   protected Comparator<NodeDescriptor<?>> getComparator() {
     // Compares namespace-relative full names with case ignored, so "alpha" sorts before "Beta". If
-    // either node is not an Apex type descriptor, the two nodes are treated as equal.
+    // either node is not an Apex type descriptor, the two nodes are treated as equal. When
+    // interfaces go first, names only decide between two interfaces or two other types. The choice
+    // is read once here so that it cannot change in the middle of a sort.
+    final boolean sortInterfacesFirst = interfacesFirst;
     return (o1, o2) -> {
       ApexTypeDeclaration type1 = (o1 instanceof ApexTypeHierarchyNodeDescriptor ? (ApexTypeDeclaration)((ApexTypeHierarchyNodeDescriptor)o1).getPsiElement() : null);
       ApexTypeDeclaration type2 = (o2 instanceof ApexTypeHierarchyNodeDescriptor ? (ApexTypeDeclaration)((ApexTypeHierarchyNodeDescriptor)o2).getPsiElement() : null);
       if (type1 != null && type2 != null) {
+        // False ranks below true, so the arguments are swapped to bring interfaces to the front.
+        int kindOrder = sortInterfacesFirst ? Boolean.compare(isInterface(type2), isInterface(type1)) : 0;
+        if (kindOrder != 0) {
+          return kindOrder;
+        }
         return StringUtil.compare(AbstractApexHierarchyProvider.getNamespaceRelativeFullName(type1), AbstractApexHierarchyProvider.getNamespaceRelativeFullName(type2), true);
       } else {
         return 0;
